The custom amount cell in the reward dialog only behaves when the user types strictly at the end of the text. Its checks follow the last character and a remembered counter, so typing in the middle of the amount, deleting the point, or pasting several characters can leave text that is not a number, or allow more than two decimals. Closing and reopening the same dialog makes it worse, because the counter is reset while the text stays. Whatever the user does in the cell, its text should remain digits with at most one point and two decimals.

Today the watcher on the custom amount cell leans on two things: the `inputState` counter (0 empty, 1 integer digits, 2 ends in the point, 3 one decimal, 4 two decimals) and `acceptChar`, which judges one character against that counter. On every change `onTextChanged` passes `newText.charAt(length - 1)`, the last character of the whole text, to `acceptChar`. If it is refused, the last character is cut off. Deletions in state 2 or higher only decrement the counter.

That design assumes every edit is a single character appended at the end. Nothing makes that true. The cursor can sit anywhere, a keyboard can commit several characters in one change, and a deletion can remove any character. In all those cases the character being checked is not the one that changed, and the counter no longer describes the text.

Take "1.25" in state 4, with the cursor moved to the front, and type '.'. The watcher sees ".1.25", checks the final '5' against state 4, refuses it, and cuts off the last character. The cell then shows ".1.2" and `selectedAmount` is ".1.2". The '5' the user never touched is gone, the stray point stays, and the reward button later rejects the text because `parseAmount` returns -1. A second case: delete the point from "1.25". The counter drops from 4 to 3 while the text is "125". Typing '6' moves it to 4, and a following '7' is refused, so the integer part is capped for no visible reason.

The third case is the reopened dialog. Both the cancel button and the reward button set `inputState = 0` before `dismiss()`, but the EditText is built once and kept by the adapter, so its text survives. If the same dialog shows again holding "1.25", typing '6' is checked in state 0, accepted as a first digit, and the cell reads "1.256" with three decimals. A multi-character commit into the empty cell, such as "12.345", passes too: only the final '5' is checked, against state 0.

The root cause is the separate state that has to be kept in step with the text. I will drop `inputState` and `acceptChar` and judge the whole text after every change. The rule fits one regular expression, `\d*(\.\d{0,2})?`: any digits, then at most one point with up to two digits after it. This needs an import of `java.util.regex.Pattern`. A new static `isValidAmount` wraps the compiled pattern and sits where `acceptChar` was.

A change that leaves invalid text is undone. I could instead repair the text, for example by dropping extra points or trimming decimals, but that means guessing what the user meant. For the usual case, one refused character typed at the end, undoing gives exactly what the current code gives: the character disappears. For an insertion in the middle, undoing removes the inserted character, not some other one. To undo I need the text as it was, so `beforeTextChanged`, empty today, will save it into a new field `textBeforeChange`. The cursor goes back to `start`, where the change began, clamped to the restored length.

Rewriting the text from inside the watcher re-enters it. `ignoreTextChange` already handles this: the watcher sets it before its own `setText`, and the nested `onTextChanged` clears it and returns. The nested `beforeTextChanged` must also skip while the flag is set, or it would overwrite the saved text with the text being replaced. The flag's comment will say so.

One existing path breaks that rule. The "0." shortcut calls `setText("0.")` without setting the flag, so its nested call runs the character check on "0.". I will route both rewrites, the shortcut and the undo, through one small private helper in the adapter, `replaceAmountText`. It sets the flag, calls `setText`, places the cursor and writes `selectedAmount`, so the amount always matches what the cell shows.

The shortcut itself stays. A single '.' or '0' typed into the empty cell (length 1 with `before < count`, which can only mean insertion into empty text) still becomes "0." with the cursor after the point, so a following '5' gives "0.5". Only the state bookkeeping goes away.

Some edge cases. The pattern accepts the empty text, so the cell can be cleared. It also accepts a lone "." and ".5", which can appear by deleting the leading zero of "0.5". Rejecting them would make some deletions impossible. The reward button already refuses a lone "." because `parseAmount` returns -1, and ".5" parses to 0.5, which is a valid amount. Leading zeros such as "00" can arise from deletions today and still can. The order keeps receiving the cell's text exactly as before, so nothing a server sees changes for inputs that were already valid.

With the new lines, the examples go like this. ".1.25" fails the pattern, so the cell returns to "1.25" with the cursor at 0 and `selectedAmount` "1.25". Deleting the point from "1.25" gives "125", which is valid, and more digits keep being accepted. A reopened dialog holding "1.25" turns "1.256" back into "1.25". Committing "12.345" into the empty cell leaves it empty. Typing "3.14" one key at a time behaves as now, and a third decimal is refused as before.

Other things have to follow. The `inputState = 0` lines in the cancel and reward listeners go, along with the cancel comment that describes that reset; there is no state left to reset. The file's header comment names `acceptChar` and `inputState` and has to describe the whole-text check instead. The key listener's comment, which says the watcher limits order and decimals, stays true.

Nothing callers use changes. The constructor, `setOrderInfo`, `REWARD_PRODUCT_TYPE` and the adapter's public accessors stay as they are. The removed members are private.

A test should type "1.25", move the cursor to the front, type '.', and assert that the cell and the amount are still "1.25". It should delete the point and confirm that further digits are accepted. It should cancel, show the same dialog again, type a digit after "1.25", and assert the text is unchanged. It should also keep the existing checks: "." and "0" turning into "0.", and a third decimal being refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom reward dialog where the user picks one of five preset amounts or types one, then
  * pays it through PayLauncher. The grid adapter supplies the presets 8, 16, 24, 32 and 40 plus one
- * EditText cell, whose text watcher uses acceptChar and inputState to keep input to a number with
- * at most two decimals. A preset click and edits in the text cell both write selectedAmount, which
+ * EditText cell, whose text watcher checks the whole text after every change and undoes any change
+ * that would leave something other than digits with at most one point and two decimals. A preset
+ * click and edits in the text cell both write selectedAmount, which
  * the reward button checks before it sets the order amount and launches payment. setOrderInfo
  * creates the order, so it must run before a valid amount is submitted.
  */
@@ -43,20 +44,22 @@
 import com.jalrevo.pay.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RewardDialog extends BaseDialog {
 	private final Context context;
 	private final RewardSumAdapter rewardAdapter;
 	/**
-	 * Set just before the watcher rewrites the edit text, so the nested onTextChanged call that
-	 * the rewrite causes returns at once and clears the flag.
+	 * Set just before the watcher rewrites the edit text, so the nested beforeTextChanged call
+	 * that the rewrite causes keeps the saved text, and the nested onTextChanged call returns at
+	 * once and clears the flag.
 	 */
 	private boolean ignoreTextChange = false;
 	/**
-	 * State of the typed amount, read by acceptChar: 0 empty, 1 integer digits, 2 ends in the
-	 * point, 3 one decimal, 4 two decimals.
-	 */
-	private int inputState = 0;
+	 * Text of the edit cell just before the change being handled, saved by beforeTextChanged so
+	 * that a change leaving an invalid amount can be undone.
+	 */
+	private String textBeforeChange = "";
     private Order order;// 打赏信息
     /**
      * Preset cell currently highlighted; null until the first preset click.
@@ -88,8 +91,6 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Resets the input state before closing.
-				inputState = 0;
 				dismiss();
 			}
 		});
@@ -119,7 +120,6 @@
 					});
 					// The dialog closes as soon as payment is launched; the result comes later
 					// through the callback, as a success toast or through the exception handler.
-					inputState = 0;
 					dismiss();
 				}
 			}
@@ -149,50 +149,19 @@
 	}
 
 	/**
-	 * Checks one typed character against inputState and advances the state; the cases fall
-	 * through, so a '.' in state 0 is handled by case 1 and moves to state 2. Trace for "3.14":
-	 * '3' goes from 0 to 1, '.' from 1 to 2, '1' from 2 to 3, '4' from 3 to 4, and a further digit
-	 * reaches case 4 and is refused. A second '.' in state 2 or 3 falls to case 4 and is refused.
-	 */
-	private boolean acceptChar(char c) {
-		switch (inputState) {
-			case 0:
-				// Nothing entered yet.
-				if (Character.isDigit(c)) {
-					inputState = 1;
-					return true;
-				}
-				// fall through
-			case 1:
-				// Digits only so far.
-				if (Character.isDigit(c)) {
-					return true;
-				} else if (c == '.') {
-					inputState = 2;
-					return true;
-				}
-				// fall through
-			case 2:
-				// Just decimal point
-				if (Character.isDigit(c)) {
-					inputState = 3;
-					return true;
-				}
-				// fall through
-			case 3:
-				// One digit after the decimal point
-				if (Character.isDigit(c)) {
-					inputState = 4;
-					return true;
-				}
-				// Fall through
-			case 4:
-				// Two decimal places reached, nothing more is accepted.
-				return false;
-
-			default:
-				return false;
-		}
+	 * Shape of the amount in the edit cell: digits, at most one point, and at most two digits
+	 * after it. The empty text and a lone point match too, so the cell can be cleared or edited
+	 * through them; the reward button still refuses either.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+	/**
+	 * Whether the whole text has the shape of an amount, wherever the last change happened and
+	 * however many characters it brought. Trace for "3.14": "3", "3.", "3.1" and "3.14" all match,
+	 * "3.145" and "3.1.4" do not.
+	 */
+	private static boolean isValidAmount(String text) {
+		return AMOUNT_PATTERN.matcher(text).matches();
 	}
 
 	/**
@@ -247,6 +216,17 @@
 
 		public void setAmountEdit(EditText amountEdit) {
 			this.amountEdit = amountEdit;
+		}
+
+		/**
+		 * Puts text into the edit cell without running the watcher's checks on it, places the
+		 * cursor at the given position and takes the text as the selected amount.
+		 */
+		private void replaceAmountText(String text, int cursor) {
+			ignoreTextChange = true;
+			amountEdit.setText(text);
+			amountEdit.setSelection(cursor);
+			selectedAmount = text;
 		}
 
 		@Override
@@ -332,58 +312,37 @@
 					amountEdit.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// The editable already holds this change, so originalText equals s,
-							// and the rewrite below happens only when newText has been trimmed.
-							final String originalText = amountEdit.getText().toString();
-							String newText = s.toString();
-							int length = s.length();
 							if (ignoreTextChange) {
 								ignoreTextChange = false;
 								return;
 							}
-
-							// A first character of '.' or '0' becomes "0." with the cursor after
-							// the point and the state set to 2, so typing '5' next gives "0.5" in
-							// state 3.
-							if (length == 1 && before < count) {
-								if (s.charAt(0) == '.' || s.charAt(0)== '0') {
-									amountEdit.setText("0.");
-									inputState = 2;
-									amountEdit.setSelection(2);
-									return;
-								}
-							}
-							// A deletion (before > count) in state 2 or higher steps the state
-							// back by one: deleting the 5 from "1.25" moves it from 4 to 3.
-							// Deletions in states 0 and 1 go to the character check instead.
-							if (before > count && inputState >= 2) {
-								inputState--;
-							} else {
-								if (newText.length() > 0) {
-									if (!ignoreTextChange) {
-										if (!acceptChar(newText.charAt(length - 1))) {
-											// A refused character is cut off; the flag makes the
-											// onTextChanged call triggered by the setText below
-											// return at once.
-											ignoreTextChange = true;
-											newText = newText.substring(0, length - 1);
-										}
-									}
-								}
-							}
-							if (!originalText.equals(newText)) {
-								amountEdit.setText(newText);
-								selectedAmount = newText;
-								amountEdit.setSelection(newText.length());
-							}
-
-							// Read after any rewrite, so selectedAmount matches the cell's text
-							// after each change.
-							selectedAmount = amountEdit.getText().toString();
+							String newText = s.toString();
+
+							// A single '.' or '0' typed into the empty cell becomes "0." with the
+							// cursor after the point, so typing '5' next gives "0.5".
+							if (newText.length() == 1 && before < count
+									&& (newText.charAt(0) == '.' || newText.charAt(0) == '0')) {
+								replaceAmountText("0.", 2);
+								return;
+							}
+							// The whole text is checked, so an insertion before the point, a
+							// deleted point or several characters committed at once are judged
+							// by the amount they leave. A change that leaves no valid amount is
+							// undone, with the cursor back where the change started.
+							if (!isValidAmount(newText)) {
+								replaceAmountText(textBeforeChange, Math.min(start, textBeforeChange.length()));
+								return;
+							}
+							selectedAmount = newText;
 						}
 
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							// Skipped while a rewrite is under way, so the saved text stays the
+							// one the user last saw.
+							if (!ignoreTextChange) {
+								textBeforeChange = s.toString();
+							}
 						}
 
 						@Override
